Scrolling the order list does more work per row than it needs to. Each time a row is filled with an order, it sets up both copy buttons again, rebuilds the styling machinery for the small ¥ sign in the paid amount, and goes through a synchronized lazy lookup for every view it touches. None of that depends on the order being shown. Please make filling a recycled row cheaper, so that long lists stay smooth. Rows must look exactly as they do now, and the copy buttons must still copy the numbers of the order currently on the row, with the same messages.

The method that matters here is `display`, because it runs every time a row is given an order, including each time a recycled row scrolls back into use. Anything in it that does not depend on the order is repeated for nothing. Three things fit that description: the two click listeners, the span setup for the paid amount, and the way every view is reached through `binding`.

The listeners are the clearest case. Each bind creates two new lambdas that capture `bean` and hands them to `stvCopyLogistics` and `stvCopyOrderNumber`. The comment above them gives the reason: copying must use the order now shown. That requirement is real, but it only needs the holder to know its current order. It does not need a new listener per order. If the holder keeps the order in a field that `display` overwrites first, one pair of listeners installed in the `init` block can read it when tapped.

The paid amount goes through `SpanUtils.with`, two `append` calls, `setFontSize` and `create` on each bind. That is a general builder with its own state, used here to shrink a single leading character. The styling never varies: size 12 in dp, always on the ¥. Only the amount changes. So one `AbsoluteSizeSpan(12, true)` per holder is enough, and each bind only has to make a `SpannableString` and place the span over positions 0 to 1. The text is assembled with `TextUtils.concat`, just as the freight line directly above already does.

I could go further and keep one mutable text buffer per holder, clearing and refilling it on each bind. I prefer not to. That would make correctness depend on the text view taking its own copy of whatever it is given, which is a subtle thing to lean on for the sake of one small object. A fresh `SpannableString` per bind with a reused span drops the builder and the repeated span while keeping each row's text independent. The span is immutable, so attaching it to successive strings is safe.

`binding` is declared with `by lazy`, which by default means a synchronized holder object and a delegate read on every access. Laziness gains nothing, because the `init` block already uses `binding.recyclerView` while the holder is being constructed, so the value is always computed straight away. A plain `val` assigned from `ItemShopOrderCentBinding.bind(view)` does the same inflation-time work and turns each later access into a field read. It has to stay declared above the `init` block, since property initialisers and `init` blocks run in source order, and it does.

The nested list is the tempting larger target. `setNewData(bean.orderDetailList)` refreshes it on every bind, and I could skip the call when the same list instance comes back. But if a list were ever altered in place, the row would silently show stale commodities. Sharing a view pool between the nested lists is another option, but the child rows may hold on to the sub-adapter that created them, and that would have to be checked first. Neither risk belongs in a change that promises identical behaviour, so that call stays as it is.

Take a row that first shows an order with `logisticsNo` "SF100" and `tradeNo` "T1", and is then recycled for one with an empty `logisticsNo` and `tradeNo` "T2". Today the second bind replaces both listeners, so a tap on the logistics button shows 暂无物流单号 and a tap on the order button copies "T2". With the field, the second bind only points `currentOrder` at the second order. The same listeners then read an empty logistics number and "T2", with the same messages and the same clipboard content. Two binds cost four listener objects now and none after the change, beyond the two made at construction.

For the amount, suppose `Utils.formatDecimal` returns "25.50" for some `payPrice`. At present the view receives "¥25.50" with the sign at 12dp and the digits at the view's own size. The new lines give the same seven minus one, that is six, characters, with the span covering index 0 only. The exclusive flags keep it from ever growing over the digits. Since the ¥ is always there, the range 0 to 1 is valid even if the formatted amount were empty.

The field starts as null, because a holder exists before its first order arrives. The listeners therefore return quietly when nothing is bound yet, a state in which no listener is installed today, so a tap does nothing either way. Setting the field at the top of `display` means it can never lag behind the views filled after it. Memory retention is no worse: the captured lambdas already keep the last order alive for as long as the holder lives, and now the field does so instead.

Nothing changes for callers. The order screen creates the adapter with `ShopOrderAdapter()` and no arguments, and neither that constructor nor the holder's own is affected. The comment about listeners being replaced on every bind stops being true, so its explanation moves to the `init` block and describes the new arrangement. The `SpanUtils` import has no further purpose, while `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are needed in its place.

A test should bind one holder to two orders in turn and tap both buttons after each bind, checking the clipboard and the message, with one order lacking a logistics number. That pins down the main danger, a button still acting on the previous order. A second check should read the paid amount's text and confirm there is exactly one size span, of 12dp, from 0 to 1, after repeated binds. It would also be worth asserting that rebinding leaves the same listener in place, since that is the point of the work.

@@ -7,12 +7,14 @@
  */
 package com.weldevel.petworker.adapter.shop
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weldevel.petworker.R
@@ -35,7 +37,23 @@
     }
 
     class MyViewHolder(view: View) : BaseViewHolder(view) {
-        private val binding: ItemShopOrderCentBinding by lazy { ItemShopOrderCentBinding.bind(view) }
+        /**
+         * Bound eagerly: the init block needs it at once, and display reads it many times per bind.
+         */
+        private val binding: ItemShopOrderCentBinding = ItemShopOrderCentBinding.bind(view)
+
+        /**
+         * The order now shown by this row, or null before the first bind. The copy listeners read
+         * it when they are tapped.
+         */
+        private var currentOrder: OrderMo? = null
+
+        /**
+         * Draws the ¥ sign of the paid amount at 12dp. It holds nothing about the order, so every
+         * bind of this row uses the same span.
+         */
+        private val paySignSpan = AbsoluteSizeSpan(12, true)
+
         /**
          * Each holder has one sub-adapter that is reused across binds, and setNewData swaps in the
          * list for each new order.
@@ -55,18 +73,35 @@
                     1, SizeUtils.dp2px(20F), 0, false
                 )
             )
+            // The listeners are set once and look up currentOrder on each tap, so copying uses the
+            // order now shown without new listeners on every bind.
+            binding.stvCopyLogistics.setOnClickListener {
+                val bean = currentOrder ?: return@setOnClickListener
+                if (TextUtils.isEmpty(bean.logisticsNo)) {
+                    ToastUtil.centerToast("暂无物流单号")
+                } else {
+                    ToastUtil.centerToast("复制物流单号成功")
+                    ClipboardUtils.copyText(bean.logisticsNo)
+                }
+            }
+            binding.stvCopyOrderNumber.setOnClickListener {
+                val bean = currentOrder ?: return@setOnClickListener
+                ToastUtil.centerToast("复制订单编号成功")
+                ClipboardUtils.copyText(bean.tradeNo)
+            }
         }
 
         fun display(bean: OrderMo) {
+            currentOrder = bean
             shopOrderSubAdapter.setNewData(bean.orderDetailList)
             binding.tvState.text = getStatus(bean.status)
             binding.tvFreight.text = TextUtils.concat("¥", Utils.formatDecimal(bean.freight))
             // The ¥ sign is drawn at 12dp and the amount after it at the view's own text size.
-            SpanUtils.with(binding.tvPay)
-                .append("¥")
-                .setFontSize(12, true)
-                .append(Utils.formatDecimal(bean.payPrice))
-                .create()
+            val payText = SpannableString(
+                TextUtils.concat("¥", Utils.formatDecimal(bean.payPrice))
+            )
+            payText.setSpan(paySignSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvPay.text = payText
             // Both branches set the text and the background so a recycled row does not keep the
             // previous order's number or divider; an empty number appears as a blank with the
             // divide_line background.
@@ -78,20 +113,6 @@
                 binding.tvLogisticsNumber.setBackgroundResource(R.color.transparent)
             }
             binding.tvOrderNumber.text = bean.tradeNo
-            // The listeners are replaced on every bind and capture the current bean, so copying
-            // uses the order now shown.
-            binding.stvCopyLogistics.setOnClickListener {
-                if (TextUtils.isEmpty(bean.logisticsNo)) {
-                    ToastUtil.centerToast("暂无物流单号")
-                } else {
-                    ToastUtil.centerToast("复制物流单号成功")
-                    ClipboardUtils.copyText(bean.logisticsNo)
-                }
-            }
-            binding.stvCopyOrderNumber.setOnClickListener {
-                ToastUtil.centerToast("复制订单编号成功")
-                ClipboardUtils.copyText(bean.tradeNo)
-            }
         }
 
         /**
